The tab strip builds its tabs only once, when it is bound to a pager. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages have no tab to tap, and the indicator vanishes while they are current. Tabs for removed pages stay behind. The strip should follow the adapter it was bound to, rebuilding its tabs whenever that adapter reports a change. While the strip is off screen it should not stay hooked to the adapter, but it should catch up when it comes back.

Today the strip does all of its tab building inside setViewPager. That method removes every child of mTabsContainer and reads the adapter with pager.getAdapter(). It creates one TextView per page from adapter.getCount() and getTabTitle. Then it sets mCurrentPosition to pager.getCurrentItem(), resets mCurrentOffset and calls updateSelection. Nothing runs that code again afterwards. The only listener the strip holds is mPageListener, an OnPageChangeListener, and it reacts to scrolling and selection, not to content. The class comment at the top says this plainly: tabs are built once.

That is a real gap for a pager whose pages change while it is on screen. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The pager lets the user swipe to the fourth page. The strip still has three children, so that page cannot be reached by tapping. When onPageScrolled arrives with position 3, scrollToTab gets null from getChildAt(3) and does nothing. onDraw finds no tab at mCurrentPosition and returns before drawing, so the indicator simply disappears. The reverse case is just as bad: shrink five pages to three and the strip keeps five tabs, two of which point at pages that no longer exist. Renamed pages keep their old titles as well.

The fix I want is for the strip to watch the adapter it was bound to and rebuild its tabs when that adapter notifies. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for exactly this. notifyDataSetChanged on the adapter calls onChanged on every registered android.database.DataSetObserver, so a single observer field is enough. I also route onInvalidated to the same rebuild. PagerAdapter itself never calls it, but if it is called, a rebuild is the only sensible answer.

To make the rebuild reusable, I pull the tab construction out of setViewPager into a private populateTabs method. It works from a new mAdapter field rather than from the pager argument. setViewPager keeps swapping the page listener as it does now. It then unhooks the observer from whatever adapter it watched before, stores the pager's current adapter in mAdapter, registers the observer and calls populateTabs. The loop body is the same code as before: the TextView setup, getTabTitle and the click listener calling mPager.setCurrentItem. For a caller that binds once and never changes the adapter, the tabs come out identical to what they get today.

One detail needs care in populateTabs: the current position after a change. The observer is registered after the pager's own adapter observer, and the framework's observable probably notifies in reverse order of registration. That means the strip probably hears about the change before the pager has moved its current item. If the adapter shrinks from five pages to three while page 4 is current, pager.getCurrentItem() may still say 4 when populateTabs runs. Storing 4 would leave the indicator with no tab to draw under, just as in the present failure. So I cap the position with Math.min(mPager.getCurrentItem(), Math.max(0, count - 1)). In that example the strip sits on tab 2 at once. When the pager then clamps its own item, it probably fires onPageSelected, and updateSelection runs again through mPageListener. With zero pages the cap gives 0, getChildAt(0) is null, and onDraw returns early as it does today. For a normal first binding, getCurrentItem is always below count, so the cap changes nothing.

mCurrentOffset is reset to 0 inside populateTabs rather than only in setViewPager. An offset left over from an interrupted scroll would otherwise slide the indicator toward a tab that may have changed. The next onPageScrolled sets it again anyway. I keep the existing comment about starting at zero offset and extend it to explain the cap.

A registered observer means the adapter holds a reference to the strip. In a fragment, the adapter can easily outlive the fragment's view, and keeping the strip reachable there would leak it. So the strip unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. Changes can happen while it is detached and go unseen, so on reattach it also calls populateTabs to catch up. One of the program's callers is a fragment that calls setViewPager on its strip, so this case is real.

Registration is guarded by a boolean, mObserverRegistered, in two small helpers: registerAdapterObserver and unregisterAdapterObserver. The guard matters because the framework's observable throws if the same observer is registered twice, or unregistered when it is not registered. The usual sequence is safe with the guard. setViewPager is called from onCreate before the view is attached, so it registers immediately. The attach callback then finds the observer already registered and does nothing, without a redundant rebuild. Detach clears the registration, and the next attach restores it and rebuilds. Calling setViewPager twice with the same pager unregisters and registers once each, which balances. Calling it with a pager that has no adapter leaves mAdapter null; both helpers skip their work, and populateTabs builds no tabs, as the existing comment says.

I considered hooking the pager's adapter-change callback so that a brand-new adapter set on the pager is picked up automatically. That callback may not exist in the support library version this project builds against, and nothing in the file uses it. Adding it would tie the strip to an API I have not checked. Instead, the javadoc on setViewPager states that a different adapter is only picked up by calling setViewPager again. That is true today as well, and the method now handles that rebinding cleanly by moving the observer from the old adapter to the new one.

I also considered a public refresh method that callers would have to remember after every change. That pushes the burden onto every screen using the strip, and it is easy to forget. The observer makes the existing notifyDataSetChanged call on the adapter enough by itself.

The rebuild does not scroll the strip to the selected tab. The new children have not been laid out yet when populateTabs runs, so every getLeft would be 0 and the scroll target meaningless. The first binding does not scroll either, so this stays consistent. The next onPageScrolled moves the strip as usual, and onDraw runs after layout with real tab positions.

Besides the new helpers and fields, the import of DataSetObserver is needed. The class comment at the top also has to change, because "built once" becomes false. It should say instead that tabs are rebuilt on adapter changes while the strip is attached. The class javadoc about titles stays true.

A test should bind a pager whose adapter has three pages, add a page, call notifyDataSetChanged, and check that the strip has four children with the right titles. It should shrink the adapter while the pager sits on the last page and check that the strip's position is capped to the new last tab, so the indicator is still drawn. It should detach the strip, change the adapter, reattach, and check that the tabs match again. A leak check can confirm that after detach, notifyDataSetChanged on the adapter no longer reaches the strip. Finally, calling setViewPager twice in a row should not throw from the observable.

@@ -3,12 +3,15 @@
  * listener on the bound pager. onPageScrolled stores the page and its fractional offset, scrolls
  * the strip to follow the moving tab and asks for a redraw; onDraw then uses those two values to
  * slide the indicator between the current tab and the next. onPageSelected recolors the tabs so
- * only the selected one takes the indicator color and the rest are gray. Tabs are built once from
- * the pager's adapter inside setViewPager, so that adapter must be set before the call.
+ * only the selected one takes the indicator color and the rest are gray. Tabs are built from the
+ * pager's adapter inside setViewPager, so that adapter must be set before the call, and are built
+ * again whenever that adapter reports a data change. The strip stops watching the adapter while it
+ * is detached from the window and rebuilds its tabs when it is attached again.
  */
 package com.lanlaza.app.assetlibrary.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +40,11 @@
     private final int mTabPadding;
 
     private ViewPager mPager;
+    /**
+     * Adapter whose data changes rebuild the tabs, or null when the pager had none.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
     private int mCurrentPosition;
     /**
      * Fraction, from 0 up to 1, of the way from mCurrentPosition toward the next page, as reported
@@ -56,6 +64,18 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -88,6 +108,8 @@
 
     /**
      * Builds one tab per page of the pager's current adapter and follows the pager from now on.
+     * The tabs are rebuilt whenever that adapter calls notifyDataSetChanged. A different adapter
+     * set on the pager later is only picked up by calling this method again.
      */
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
@@ -97,8 +119,20 @@
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
 
+        // Stops watching the previous adapter and starts watching the one the pager has now.
+        unregisterAdapterObserver();
+        mAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter and selects the pager's current
+     * page.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // A pager without an adapter gets no tabs.
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
@@ -112,10 +146,42 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Starts at the pager's current page with zero offset, so the indicator sits under that
-        // tab before any scroll happens.
-        mCurrentPosition = pager.getCurrentItem();
+        // tab until the next scroll. The page is capped at the last tab because the adapter may
+        // have shrunk before the pager has moved its current item.
+        mCurrentPosition = Math.min(mPager.getCurrentItem(), Math.max(0, count - 1));
         mCurrentOffset = 0f;
         updateSelection(mCurrentPosition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached went unseen, so the tabs are rebuilt from the adapter.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
     }
 
     private CharSequence getTabTitle(PagerAdapter adapter, int position) {
